When a background task fails, the service posts a notification with the error and stops the chain. If the same task succeeds on a later run, that notification stays in the tray. The user keeps seeing an error about work that has since gone through, and may retry or report something that is already fixed.

A task's failure notification should go away once that task completes successfully. Failures must still post and replace the notification exactly as they do now. The signal executeTasks gives to its caller must not change.

Today runNextTask takes one task at a time from the shared iterator and wraps it. On the disk IO executor it checks hasOperations, and if there is work it calls executeTask. It then attaches the returned LiveData to the mediator on the main thread. The observer detaches on the first emission. If the resource is not a success it calls sendNotification with the task's title and the extracted messages, and the chain ends. If it is a success it recurses into the next task. sendNotification builds the notification and posts it under an id equal to the title resource id. The comment there says this lets a new failure of the same task replace its earlier notification.

That id scheme handles one direction only. A failure finds and replaces the old notification, but nothing ever removes it. The success branch of the observer just moves on, so a stale error outlives the problem it described. The fix belongs in the success branch, which is the one moment the service knows for sure that the task's work went through.

Here is an example with a task A whose title id is T. On the first run A emits an error resource. sendNotification posts notification T and the mediator never gets a value. On the next run A has operations and emits a success. Under the present lines the observer calls runNextTask and notification T is still showing. Under the new lines the observer first cancels T, then recurses, so the tray is clean by the time the next task starts. If A fails again on the second run, the behaviour is the same as now: T is replaced with the new message.

To do this I need the same id on both sides. I will move the id calculation into a small static helper, notificationIdFor, that returns the title id unchanged. Both sendNotification and the new cancelNotification will use it, so the two cannot drift apart. The system service lookup is also needed in two places, so it moves into getNotificationManager. sendNotification will call that instead of its inline cast. The posted notification, its channel and its id stay exactly as they are. I also adjust the comment about reusing the title id to mention that a later success finds it through the same id. The file header gains a sentence about the new behaviour, since it currently describes only the failure path.

I am deliberately not cancelling in the two skip paths, where hasOperations is false or executeTask returns null. The header says the wrapper turns an exception from the task into a false pending check. So "no operations" can mean the check itself blew up, and clearing the notification then would hide a live problem. A null LiveData means nothing ran at all. Only a resource that reports isSuccess is proof enough to withdraw the error. So for A failing on run one and then reporting no operations on run two, notification T stays up, now and after the change.

Calling cancel for an id with nothing showing is harmless, so I do not need to track which tasks failed before. Every successful task simply cancels its own id. The call happens inside the observer, which runs on the main thread because the source was added there. NotificationManager.cancel is safe to call from there. If two tasks share a title resource they already share a notification id, so a success of one clears the other's error. That is the same coupling the replace behaviour already has, and I accept it rather than change the id scheme, which existing notifications may depend on. I leave out a null check on the manager to match how sendNotification already uses it.

executeTasks still returns a LiveData that gets one new Object only when the iterator is exhausted, so the worker factory that observes it sees no difference. hasPendingTasks and its consumer in the login flow are untouched.

A test should run a task that first emits an error and then, on a second executeTasks, a success. It should assert that notify was called with the title id and later cancel with the same id. It should also check that a task emitting an error never triggers cancel. A third case should cover a task whose hasOperations is false after a failure: no cancel is issued and the chain still completes with the final value.

@@ -4,7 +4,8 @@
  * error result. executeTasks chains steps across threads: the pending check and the executeTask
  * call run on the disk IO executor, and the result is observed on the main thread. The next step
  * starts only once the previous one has settled, so the shared iterator is never advanced by two
- * steps at once. A failed task posts a notification and ends the chain.
+ * steps at once. A failed task posts a notification and ends the chain; a task that later succeeds
+ * withdraws the notification its earlier failure left behind.
  */
 package br.com.talreto.executionmobile.synchronization;
 
@@ -146,6 +147,9 @@
                         Timber.w("Error on task %s: %s", task, exceptionMessages);
                         sendNotification(task.getTitle(), exceptionMessages);
                     } else {
+                        // A success means any failure notification this task posted on an earlier
+                        // run is stale, so it is withdrawn before moving on.
+                        cancelNotification(task.getTitle());
                         // Recursing from the observer keeps tasks strictly in sequence: the next
                         // task is not checked until this one has reported success.
                         runNextTask(objectMediatorLiveData, tasksIterator);
@@ -175,8 +179,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager();
 
         // Notification channels exist only from API 26 (O). On earlier versions the channel id
         // given to the builder is ignored.
@@ -187,8 +190,22 @@
         }
 
         // Reusing the title resource id means a new failure of the same task replaces its earlier
-        // notification instead of adding another.
-        final int notificationId = titleId;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // notification instead of adding another, and a later success can find it to cancel it.
+        notificationManager.notify(notificationIdFor(titleId), notificationBuilder.build());
+    }
+
+    private void cancelNotification(final @StringRes int titleId) {
+        // Cancelling an id that has no notification showing does nothing, so this is safe to call
+        // after every successful task.
+        Timber.d("Clearing failure notification of task %s", context.getString(titleId));
+        getNotificationManager().cancel(notificationIdFor(titleId));
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int notificationIdFor(final @StringRes int titleId) {
+        return titleId;
     }
 }
